The code strings are grouped by their leading digit, but that rule exists only as a remark in the header comment. Code holding one of these strings has no shared way to find its group. Make the group available at run time, with a clear answer for strings that are not codes.

The header comment says the six-digit code strings are grouped by leading digit, 1, 2, 3 and 9, and nothing enforces or exposes that. PHOTO_FIRST_BACKUP, SYNC_CONTACT and SYNC_PHOTO are plain strings, "900001" to "900003", so anyone who wants to treat the 9 group as a whole has to cut the string up and repeat the rule. I want the rule to sit next to the values it describes, as a static method, codeGroup, that takes a code and returns its leading digit as an int.

I considered listing every code in a lookup table or a switch. That would also tell declared codes from undeclared ones, but it would have to be kept in step each time a code is added, and the digit already carries the answer. Checking the form is enough: a first digit of 1, 2, 3 or 9 followed by exactly five more digits. The cost is that a well-formed but undeclared value such as "900099" still yields 9, so the method comment has to say that it checks form only. I also leave the groups as bare digits, because the header gives them no names and I would be guessing at meanings.

Anything that is not a code gets 0, which cannot clash with a real group. That covers null, the empty string, strings of the wrong length and leading digits outside the four groups. I spell the digits as [0-9] rather than \d, since \d can accept non-ASCII digits on some regex engines, Android's probably among them.

Today "900003" is only a string, and its group has to be worked out by the caller; with the method, codeGroup("900003") gives 9, while codeGroup("90000") and codeGroup("400001") both give 0. A test should pin one code from each group, those two rejects, a seven-digit string and null. No constant changes its name or value, so existing readers are unaffected. The header should point to the method so the rule and its implementation are found together.

@@ -2,7 +2,8 @@
  * Holds shared app-wide values: fixed six-digit code strings grouped by leading digit (1, 2, 3 and
  * 9), plus two mutable static ints that other code assigns at run time. Every code string here is
  * distinct, but the values are not declared in numeric order, so look them up by name rather than
- * by position.
+ * by position. To find the group of a code at run time, use codeGroup; a new leading digit has to be
+ * added there as well.
  */
 package com.nd.sync.android.util;
 
@@ -85,4 +86,16 @@
 	public final static String PHOTO_FIRST_BACKUP = "900001";
 	public final static String SYNC_CONTACT = "900002";
 	public final static String SYNC_PHOTO = "900003";
+	
+	/**
+	 * Returns the group of a code, which is its leading digit (1, 2, 3 or 9), or 0 if the string is
+	 * null or does not have the form of a code. Only the form is checked, so a well-formed value
+	 * that is not declared here still yields its leading digit.
+	 */
+	public static int codeGroup(String code) {
+		if (code == null || !code.matches("[1239][0-9]{5}")) {
+			return 0;
+		}
+		return code.charAt(0) - '0';
+	}
 }
